Remote-control history can be requested again while an earlier request is still running, for example by pulling to refresh during the first load. Whatever answers last is what the screen gets, so a slow earlier request can overwrite a list that a later one already loaded. The user then sees outdated history, or an error in place of a good list.

Once a request has delivered its list, answers to requests made before it should no longer change what is published. Requests that answer in order, and lone requests, must behave as they do today.

Each call to getRemoteControlHistory launches its own coroutine with its own callback object, and that callback posts straight into the shared progress and list values. Nothing ties an answer to the moment its request was made. Two calls in flight are therefore a race in which the last answer to arrive wins, whichever request it belongs to. Overlap is easy to reach: the history fragment makes one call directly and another from its pull-to-refresh listener, and nothing in the function stops a second call while the first is pending.

Take two overlapping requests, where the first would return three entries and the second, made a little later, four. If the second answers first, the present callback posts false to progress and the four-entry list. Then the first answers, and its onSuccess posts the three-entry list over it, so the newest entry vanishes from the screen. If the first fails instead, onFailure posts Pair(errorHandler, null) and an error replaces a list that loaded correctly. With the new code the four-entry list is recorded under request number 2, the late answer carries number 1, and publishAnswer returns before posting anything.

The remedy is to number requests in the order they are made and remember the number of the newest request whose list has been published. I take the number in getRemoteControlHistory before the coroutine is launched, so it reflects the order of the calls and not the order in which coroutines happen to reach the repository. The callback object captures it as a plain local value, which leaves the getHistory call and its arguments alone.

I considered accepting only the answer to the most recent request. That is a simpler rule but a harsher one: if request 1 succeeds and request 2 then fails or never answers, a perfectly good list has been thrown away. Ignoring a new call while one is pending is no better, because the user's refresh would silently do nothing. Cancelling the earlier coroutine is tempting too, but the result comes through a callback, so cancellation would probably not stop an answer already on its way. Dropping only what is older than the published list keeps in-order answers exactly as they are.

For the same reason only a list advances newestListNumber. Suppose request 2 fails and request 1 then succeeds: today the list replaces the error, which is the more useful outcome, and that continues. An answer of some other model type clears progress and posts nothing to list, so it must not advance the number either; otherwise it could shut out an older list while leaving the screen with nothing. The comparison is strict, so should the repository ever call back twice for one request, both answers still get through.

The callbacks rely on postValue because it works from any thread, so the check cannot be a bare field comparison. An older answer could pass the check, pause while a newer list is posted, and then post its own. Checking, recording and posting therefore all happen under one lock, inside a single helper that both callbacks use. postValue only hands the value over to the main thread, so the lock is held briefly. The list is wrapped before the lock is taken.

Progress needs little thought. An answer is dropped only when a newer list has been published, and publishing that list has already posted false, so a dropped answer never leaves the loading state hanging. I am deliberately not raising progress again when a refresh starts; that would change what the screen shows during a refresh, and it is a separate question.

Tests should hold two callbacks from a fake repository and answer them in a chosen order. The cases worth pinning are a newer list followed by an older list, a newer list followed by an older failure, and a newer failure followed by an older list, where the last must still show the list. An in-order pair should publish both answers, and a newer answer of another model type should not block an older list.

@@ -2,7 +2,7 @@
  * Loads remote-control history through the repository and publishes it for the screen through two
  * LiveData values. getRemoteControlHistory starts a coroutine that calls getHistory with empty
  * path and query maps and a callback object. The callback clears progress and posts either the
- * error or the wrapped list.
+ * error or the wrapped list, unless a request made later has already delivered its list.
  */
 package com.calvodex.remoteaccessplus.ui.history
 
@@ -32,33 +32,60 @@
      */
     var progress = MutableLiveData(true)
 
+    // Requests are numbered in the order they are made, so that a slow answer can be told from a
+    // newer one. Answers may arrive on any thread, so answerLock guards both numbers.
+    private val answerLock = Any()
+    private var lastRequestNumber = 0
+    private var newestListNumber = 0
+
     fun getRemoteControlHistory() {
         val context = getApplication<Application>().applicationContext
+        // Taken before the launch, so the number follows the order of the calls.
+        val requestNumber = synchronized(answerLock) { ++lastRequestNumber }
         viewModelScope.launch {
             val rapRepository = RAPRepository.getInstance(context)
             val pathVariables = mapOf<String, String>()
             val queryParameters = mapOf<String, String>()
             val apiModelResponse = object : ApiModelResponse {
-                // postValue is used because it works from any thread. Both callbacks clear the
-                // progress flag.
                 override fun onFailure(errorHandler: ErrorHandler) {
-                    progress.postValue(false)
-                    list.postValue(Pair(errorHandler, null))
+                    publishAnswer(requestNumber, errorHandler, null)
                 }
 
                 override fun onSuccess(
                     requestedModel: APIModel
                 ) {
-                    progress.postValue(false)
                     // Any other model type clears progress but posts nothing to list.
-                    if (requestedModel is RemoteControlHistoryModel) {
-                        val initialList = requestedModel.rcHistoryArray
-                        val finalList = createItemList(initialList)
-                        list.postValue(Pair(null, finalList))
+                    val finalList = if (requestedModel is RemoteControlHistoryModel) {
+                        createItemList(requestedModel.rcHistoryArray)
+                    } else {
+                        null
                     }
+                    publishAnswer(requestNumber, null, finalList)
                 }
             }
             rapRepository.getHistory(pathVariables, queryParameters, apiModelResponse)
+        }
+    }
+
+    /**
+     * Clears progress and posts the error or the items, if there are any. An answer older than
+     * the list already published is dropped.
+     */
+    private fun publishAnswer(
+        requestNumber: Int,
+        errorHandler: ErrorHandler?,
+        items: List<HistoryItemDetails>?
+    ) {
+        // The check and the posts share one lock, so a newer list cannot slip in between them.
+        synchronized(answerLock) {
+            if (requestNumber < newestListNumber) return
+            // postValue is used because it works from any thread.
+            progress.postValue(false)
+            // Only a list counts: after a failed refresh an older list is still worth showing.
+            if (items != null) newestListNumber = requestNumber
+            if (errorHandler != null || items != null) {
+                list.postValue(Pair(errorHandler, items))
+            }
         }
     }
 
